The cache key of a request does not always match the request that is sent. The key is built the first time anyone asks for it and then kept, so a method, URL, param or suffix set afterwards is ignored. Body params never count at all, so two form posts to the same URL can be answered with each other's cached response. The key should reflect the request as it stands when it is added to a queue, body params included, and stay steady from then on. Explicitly set keys must keep winning, and requests without body params must keep the key format they have today.

The cache key decides which stored response a request may be answered with, so it has to tell apart any two requests that can get different answers. Today getCacheKey builds a string from mMethod, getOriginUrl and mCacheKeySuffix, stores it in mCacheKey on the first call and returns the stored string from then on. I see two separate ways in which that string stops describing the request.

The first is timing. The condition is only whether mCacheKey is null, so the first caller freezes the key, whoever that is. Code that reads the key early, for instance to look at or drop a cache entry before finishing the setup, locks in a half-built request. Everything that feeds the key afterwards is ignored, and that includes setCacheKeySuffix, whose only visible job is to influence the key.

The second is content. Nothing in the expression looks at mBodyParams. Two requests with the same method, origin URL and suffix get the same key even if their form bodies differ. Whenever such a response is cacheable, the second request can receive what was stored for the first. The queue probably also holds back a request whose key is already in flight, so the mix-up would not even need a finished entry.

A small example shows the timing fault. Take a GET request, method value 0, with the path "/search", no host and an empty suffix. getCacheKey gives "0:/search:". If the caller then sets the suffix to "v2", the present code still answers "0:/search:", because mCacheKey is no longer null. With the new code the same second call gives "0:/search:v2", since nothing is held before the request is queued.

For the content fault, take two POST requests, method value 1, to the same path, one with the body param a set to 1 and the other with a set to 2. Both are "1:/search:" today. Their encoded bodies are "a=1&" and "a=2&", and the new key appends a colon and a digest of those bytes, so each becomes "1:/search::" followed by its own 64 hex characters. They no longer meet in the cache.

The obvious cure for the timing fault is to stop storing the key and build it on every call. I do not want only that, because the stored string also does something useful: the key used to look an entry up and the key used to store the response are the same. If they could drift apart while a request is in flight, a response would be filed under a key that was never looked up, and any bookkeeping the queue does by key would probably go wrong too. So the key has to follow the request while it is being set up and hold still once it is queued.

Another route is to clear the stored key in every method that changes the request. That spreads the rule over all the setters, and the next one somebody writes can easily forget it. It would also let the key move during flight, which is exactly what I want to prevent. One well-defined moment at which the key is fixed is easier to reason about than a list of invalidations.

That moment is when the queue takes the request. Volley hands itself to the request through setRequestQueue while adding it, before any dispatcher sees it, so I override that method and build the key there. I prefer it to the queue method of this class, which merely calls client.add(this): ApiRequest declares its own queue, and a caller can also add a request to a RequestQueue directly. Adding the same object again passes through setRequestQueue once more, so a reused request gets a fresh key instead of the old one.

The single field mCacheKey now has to carry one meaning only. I keep it for the key given through setCacheKey and hold the built key in mQueuedCacheKey. getCacheKey returns the explicit key first, then the queued one, and otherwise builds one on the spot. Setting an explicit key after the request has been queued still takes effect at once, as it does now, and an explicit key set earlier means setRequestQueue has nothing to build.

For the body I take the output of encodeParameters over mBodyParams, not getBody. A subclass may replace getBody, and a body built there could contain something that differs on each call, which would quietly make its responses impossible to find again. The params held here are well defined, and a subclass with a body of its own can use the suffix or an explicit key. Because the encoding keeps list order, the same params in another order give another key; that costs an extra request at worst and never a wrong answer.

I use a SHA-256 digest and not the encoded text itself because a form body can be of any length, while the key is kept together with each entry and compared often. The digest is always 64 characters. An accidental clash is not a practical concern, which I could not say of a 32-bit hash code. If the algorithm were missing I throw a RuntimeException, in the same way encodeParameters treats an unsupported encoding.

Compatibility matters since cached entries outlive the process. Without body params the key is the same three parts joined by the same colons, so entries already stored for such requests are still found. Requests with body params miss once and are stored again under their new key; their old entries are the ones that could hold the wrong response, so losing them is right. From then on the keys depend on the exact output of encodeParameters, trailing '&' included, and I say so in its comment so that nobody tidies it up without knowing the effect.

On threads, getCacheKey stays synchronized and setRequestQueue becomes so too, as both touch mQueuedCacheKey. The key is now built on the thread that adds the request, which is normally the one that filled in the params, so a dispatcher no longer has to build it. Params changed after queueing do not reach the key until the request is added again. The comments on getCacheKey and setCacheKeySuffix state that rule.

Tests should pin down each part of the rule. Reading the key and then changing the suffix or the method has to give a new key before queueing, and the same steps after queueing have to leave it alone until the request is added again. Two requests that differ only in one body param must have different keys, while two built alike must have equal ones. A request without body params must give exactly the method, URL and suffix joined by colons, and a key from setCacheKey must come back unchanged before and after queueing.

@@ -18,6 +18,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,7 +57,15 @@
     private long mSoftTtl = 0;
     private String mETag = null;
     private CachingStrategy mCachingStrategy = CachingStrategy.SERVER;
+    /**
+     * Key given through setCacheKey; null means the key is built from the request itself.
+     */
     private String mCacheKey;
+    /**
+     * Built key, held from the moment the request is added to a queue so that the cache lookup and
+     * the later store agree; null before that.
+     */
+    private String mQueuedCacheKey;
     private Priority mPriority = Priority.NORMAL;
     private String mCacheKeySuffix = "";
 
@@ -86,7 +96,8 @@
 
     /**
      * Form-encodes in list order, with '&' after every pair; [("a","1"),("b","x y")] gives
-     * "a=1&b=x+y&".
+     * "a=1&b=x+y&". Cache keys of requests with body params are derived from this output, so
+     * changing it in any way, the trailing '&' included, orphans their stored cache entries.
      */
     private static byte[] encodeParameters(List<NameValuePair> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
@@ -100,6 +111,23 @@
             return encodedParams.toString().getBytes(paramsEncoding);
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
+    }
+
+    /**
+     * SHA-256 of the data in lowercase hex: 64 characters, whatever the length of the data.
+     */
+    private static String digest(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for(byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Digest not supported: SHA-256", e);
         }
     }
 
@@ -390,19 +418,51 @@
         }
     }
 
+    /**
+     * A key set through setCacheKey always wins. Otherwise the key follows the current state of the
+     * request until it is added to a queue; from then on it stays as it was at that point, until
+     * the request is added again.
+     */
     @Override
     public synchronized String getCacheKey() {
-        if (mCacheKey == null) {
-            mCacheKey = mMethod + ":" + getOriginUrl() + ":" + mCacheKeySuffix;
-        }
-        return mCacheKey;
-    }
-
+        if (mCacheKey != null) {
+            return mCacheKey;
+        }
+        if (mQueuedCacheKey != null) {
+            return mQueuedCacheKey;
+        }
+        return buildCacheKey();
+    }
+
+    /**
+     * Joins method, origin URL and suffix with ':'. Only when there are body params, another ':'
+     * and the digest of the encoded params follow, so that requests which differ in their body
+     * alone do not share a cache entry.
+     */
+    private String buildCacheKey() {
+        String key = mMethod + ":" + getOriginUrl() + ":" + mCacheKeySuffix;
+        if (!mBodyParams.isEmpty()) {
+            key += ":" + digest(encodeParameters(mBodyParams, getParamsEncoding()));
+        }
+        return key;
+    }
+
+    /**
+     * Set the cache key, replacing the one built from the request. It is used as is, without the
+     * suffix.
+     * @param cacheKey Cache key, cannot be null
+     * @return The current Request object to allow for chaining.
+     */
     public CacheableRequest<T> setCacheKey(String cacheKey){
         mCacheKey = Objects.requireNonNull(cacheKey);
         return this;
     }
 
+    /**
+     * Set the suffix of the built cache key. Has to be set before the request is added to a queue.
+     * @param suffix Suffix
+     * @return The current Request object to allow for chaining.
+     */
     public CacheableRequest<T> setCacheKeySuffix(String suffix) {
         mCacheKeySuffix = suffix;
         return this;
@@ -513,6 +573,18 @@
     }
 
     /**
+     * Called by the queue while this request is being added, before any dispatcher sees it. The
+     * built cache key is fixed here; adding the request again builds it anew.
+     */
+    @Override
+    public synchronized CacheableRequest<?> setRequestQueue(RequestQueue requestQueue) {
+        if (mCacheKey == null) {
+            mQueuedCacheKey = buildCacheKey();
+        }
+        return (CacheableRequest) super.setRequestQueue(requestQueue);
+    }
+
+    /**
      * Adds this request to the given queue and returns it for chaining.
      */
     public CacheableRequest<T> queue(RequestQueue client) {
